The login effects test runs the wrong-password, two-factor and successful sign-ins, the enterprise sign-in and the endpoint check as one long test. A failure early on therefore hides everything after it. It also leaves gaps: nothing checks that a two-factor refusal leaves the access token unset, that a sign-in replaces a token already in storage, or that the endpoint picker works before anyone signs in. Cover those cases, and let the enterprise and endpoint checks pass or fail independently of the sign-in sequence. Every existing check must stay, including the three sign-ins running in order on one token store.

The present test is a single `runBlocking` body that builds its setup and then makes five kinds of check in a row. It tries a wrong password, a two-factor member and a correct password, then calls `auth.loginWithEnterprise`, and finally runs `LoadEndpointDataWorker`. JUnit stops a test at its first failed assertion, so a regression in the wrong-password result would also keep the enterprise and endpoint checks from running, although neither of them is about passwords.

The more important gap is in the two-factor step. After the wrong password, the test asserts that `tokens.getAccessToken()` is null. After the `twofactor@example.com` attempt, it asserts only that `errorModel` is `MultifactorTokenRequired`, and then goes straight on to the successful sign-in. Suppose the worker stored an access token for the two-factor member before returning that error. The result would still be a `GeneralError` with the right model, the next sign-in would overwrite the stored token, and every assertion would pass. With a null check directly after the two-factor assertion, the same fault fails at that point. This is the refusal where a premature write is easiest to imagine, because the password `Passw0rd!` is correct and only the second factor is missing.

The second gap is about what is in storage when a sign-in begins. Both tokens are cleared during setup, and the wrong-password attempt is checked to leave the access token null, so the successful sign-in is meant to start from an empty store. A worker that wrote the token only when none was present would pass today. If I put `stale-token` in storage first and then sign in as `member@example.com`, that faulty worker leaves `stale-token` behind, while the returned result carries the token the server issued, and the equality assertion fails. A correct worker stores the returned token and passes. This needs a test of its own, because seeding a token in the middle of the existing sequence would undermine its null checks.

The third gap is the order of the endpoint check. `LoadEndpointDataWorker` runs only after a member has signed in, yet a user probably picks an endpoint on the login screen while still signed out. I want the signed-out case covered without losing the signed-in one. The endpoint test therefore compares `currentEndpoint.url` with `server.baseUrl` once before any sign-in, and again after a successful one. The second comparison keeps the present coverage and also states that signing in does not change the current endpoint.

Separate tests need the same setup, so the question is how to share it. Turning each local into a property of the test class is the obvious route, but the token clearing happens inside `runBlocking`, and I would have to move it into a `@Before` method with its own coroutine wrapper. Instead, I keep the setup body as it is and make it a private function, `loginTest`, which takes the test body as a suspending block. The locals that the tests need go into a small private class, `LoginSetup`, which is the receiver of that block. The existing assertions can then go on using `tokens`, `settings`, `auth` and `store` by the same names.

`LoginSetup` also gets a `signIn` function that takes an email and a password, runs a `LoginWorker` and casts the result to `LoginAction.LoginLoaded`. The same construction and cast are written out three times now, and two more sign-ins would make five. The function asserts nothing about the outcome, because some callers expect a `GeneralError` and others a `SuccessResult`. It is a suspending function, so it can call the worker whether or not `run` suspends.

The three sign-ins stay together in the test that already has them, under the same name. Giving each its own test would isolate failures further, but it would lose something real: a correct password still works after two refusals against the same token store. Only the enterprise and endpoint checks move out, since neither asserts anything about that sequence.

The enterprise check now runs with no member signed in beforehand. Its arguments already carry the enterprise `ent-1`, the email and the password, so it should not depend on a stored token. I infer that from the call, so it still has to be confirmed by running the test. If the call did turn out to need an earlier sign-in, that would be a hidden dependency the present order conceals.

Two details of the Kotlin code matter. JUnit 4 requires test methods to return void, so `loginTest` has to return `Unit`; its `runBlocking` body ends with a call to a block of type `suspend LoginSetup.() -> Unit`, which gives exactly that. And because `loginTest` builds everything on each call, including the token clearing, `stale-token` from one test cannot reach another test's null checks.

The comment at the top of the file needs to follow. It describes three sign-ins in order and says that the wrong-password attempt leaves no access token. It should now say that each test builds its own setup and that both refusals are checked for a stored token. I leave one thing out on purpose: whether a refused sign-in should keep or clear a token that is already stored. Nothing in this test says which is intended, so asserting either would be guesswork.

@@ -2,9 +2,10 @@
  * Runs LoginEffectsImpl's workers against the MemberApiServer seeded from stubs/seed.json and
  * checks what each returns and what it leaves in token and settings storage. The store is a bare
  * Dispatcher.Store that drops dispatched actions and only returns the network env, so the
- * assertions rest on each worker's return value rather than on reducer state. The three sign-ins
- * run in order on the same token store: the wrong-password attempt is checked to leave no access
- * token, and then the successful one stores one.
+ * assertions rest on each worker's return value rather than on reducer state. Every test builds
+ * its own setup and starts with no stored tokens. In the test with three sign-ins, they run in
+ * order on the same token store: the wrong-password and two-factor attempts are each checked to
+ * leave no access token, and then the successful one stores one.
  */
 package com.beltenia.android.feature.login.reducer.effects
 
@@ -47,8 +48,19 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun signInStoresTheTokensAndAWrongPasswordOrATwoFactorMemberComesBackAsItsError() = runBlocking {
+    /** What the workers under test need; loginTest builds a new one for each test. */
+    private class LoginSetup(
+        val tokens: AuthTokenStore,
+        val settings: SettingsHolder,
+        val auth: AuthRemoteDataSourceImpl,
+        val store: Dispatcher.Store<AppNetwork>,
+        val effects: LoginEffectsImpl
+    ) {
+        suspend fun signIn(email: String, password: String) =
+            LoginWorker(store, email, password, effects).run() as LoginAction.LoginLoaded
+    }
+
+    private fun loginTest(block: suspend LoginSetup.() -> Unit) = runBlocking {
         val api = MemberApiClient(server)
         // Both tokens are cleared first, so a token left from an earlier run cannot make the later
         // assertions pass.
@@ -66,28 +78,53 @@
         // without a dispatch.
         val effects = LoginEffectsImpl(Dispatchers.Unconfined, LoadEnterpriseListCommonEffectsImpl(), ProfileSettingsUpdater(), BiometricEnabledProvider())
 
+        LoginSetup(tokens, settings, auth, store, effects).block()
+    }
+
+    @Test
+    fun signInStoresTheTokensAndAWrongPasswordOrATwoFactorMemberComesBackAsItsError() = loginTest {
         // The wrong password comes back as a LoginLoaded whose result is a GeneralError wrapping
         // InvalidCredentialsError.
-        val wrong = LoginWorker(store, "member@example.com", "wrong", effects).run() as LoginAction.LoginLoaded
+        val wrong = signIn("member@example.com", "wrong")
         assertEquals(InvalidCredentialsError, (wrong.login as GeneralError).errorModel)
         assertNull(tokens.getAccessToken())
 
-        val twoFactor = LoginWorker(store, "twofactor@example.com", "Passw0rd!", effects).run() as LoginAction.LoginLoaded
+        val twoFactor = signIn("twofactor@example.com", "Passw0rd!")
         assert((twoFactor.login as GeneralError).errorModel is MultifactorTokenRequired)
+        // The password is right but the second factor is missing, so no token may be stored yet.
+        assertNull(tokens.getAccessToken())
 
-        val signedIn = LoginWorker(store, "member@example.com", "Passw0rd!", effects).run() as LoginAction.LoginLoaded
+        val signedIn = signIn("member@example.com", "Passw0rd!")
         assert(signedIn.login is SuccessResult)
         // The stored access token must equal the one in the returned result, and settings.value
         // then holds the signed-in email.
         assertEquals((signedIn.login as SuccessResult).data.accessToken, tokens.getAccessToken())
         assertEquals("member@example.com", settings.value)
+    }
 
+    @Test
+    fun signInReplacesAnAccessTokenThatIsAlreadyStored() = loginTest {
+        tokens.setAccessToken("stale-token")
+        val signedIn = signIn("member@example.com", "Passw0rd!")
+        assertEquals((signedIn.login as SuccessResult).data.accessToken, tokens.getAccessToken())
+    }
+
+    @Test
+    fun signInToAChosenEnterpriseNeedsNoEarlierSignIn() = loginTest {
         // Signing in to a chosen enterprise sends the member's own name, password and enterprise.
         assert(auth.loginWithEnterprise("ent-1", "member@example.com", "Passw0rd!") is SuccessResult)
+    }
 
+    @Test
+    fun endpointPickerShowsTheServerAsCurrentBeforeAndAfterASignIn() = loginTest {
         // The endpoint picker lists the custom URL the stand-in is reached through as current.
         val endpoints = LoadEndpointDataWorker(store).run() as LoginAction.LoadEndpointDataFinished
         // The current endpoint must be the server's base URL, which the client was pointed at.
         assertEquals(server.baseUrl, endpoints.currentEndpoint.url)
+
+        // A sign-in must not change which endpoint is current.
+        assert(signIn("member@example.com", "Passw0rd!").login is SuccessResult)
+        val afterSignIn = LoadEndpointDataWorker(store).run() as LoginAction.LoadEndpointDataFinished
+        assertEquals(server.baseUrl, afterSignIn.currentEndpoint.url)
     }
 }
